When the player reports a video size with a zero or negative width or height, the surface is still told to adopt it as its aspect ratio. Such a size describes no picture, so the surface should keep the proportion it already has and not risk a collapsed or distorted view.

onVideoSizeChanged logs the two numbers and hands them straight to viewHolder.getSurface().setAspectRatio. That is right for a real frame size, but the method never asks whether the numbers describe a frame at all. A player can report 0 by 0 when there is no video output, for example around a source change, and such a pair has no proportion. What the surface makes of it is decided in its own class; a width divided by height there would probably give a meaningless ratio or a failure.

Take 1920 by 1080 followed by 0 by 0. Today the surface gets setAspectRatio(1920, 1080) and then setAspectRatio(0, 0), so the second call replaces a good request with an empty one. With the check in place the first call is unchanged and the second event ends after logging, which leaves 1920 by 1080 as the last request. A half-empty size such as 1920 by 0 is just as useless, so either side being zero or less is enough to skip it. Portrait video, say 1080 by 1920, still goes through untouched, as does any other pair of positive numbers.

I could put the check in the surface instead, but there 0 by 0 might be a deliberate way to clear the ratio, and other code may rely on that. This callback is where a player event is turned into a layout request, so deciding here whether the event carries a usable size is the narrower choice. Substituting a default such as 16 by 9 would only invent a proportion nobody reported.

The existing log line stays as it is, and a skipped size gets a second line so the event can be followed. The opening comment says that every size change sets the ratio, so it needs to state the exception. VodPlayerCallback has its own onVideoSizeChanged; whether it reaches this one still has to be checked. A test should pin down that 1920 by 1080 reaches the surface, and that 0 by 0, 1920 by 0 and 0 by 1080 do not.

@@ -1,7 +1,7 @@
 /*
  * Logs each player event under its own name and acts on only three: a video size change sets the
- * surface's aspect ratio, and ad start and end show or hide the ad through the UI helper's ad
- * handler.
+ * surface's aspect ratio, unless the reported size has an empty side, and ad start and end show or
+ * hide the ad through the UI helper's ad handler.
  */
 package com.caldelio.player.player.base;
 
@@ -82,9 +82,17 @@
         LOG.d("onError: " + exoPlayerError.name() + " " + exoPlayerError.getMessage());
     }
 
+    /**
+     * Passes a usable frame size on to the surface. A size whose width or height is zero or less
+     * describes no picture, so the surface keeps the aspect ratio it already has.
+     */
     @Override
     public void onVideoSizeChanged(int width, int height) {
         LOG.d("onVideoSizeChanged(w: " + width + ", h: "+height);
+        if (width <= 0 || height <= 0) {
+            LOG.d("onVideoSizeChanged: no usable size, aspect ratio kept");
+            return;
+        }
         // The decoded frame size goes to the surface so it keeps that proportion, for example 1920
         // by 1080.
         viewHolder.getSurface().setAspectRatio(width, height);
